The bass phase dialog writes every seek bar movement straight into EQ band 30 of the selected output channel, and there is no way to back out. Pressing back or tapping outside keeps whatever was dragged to. The Exit button also only cancels the dialog, so "keep" and "discard" behave the same. If the selected output channel changes while the dialog is open, later writes land on the new channel.

Wanted: Exit keeps the new phase. Cancelling restores the band's type, bw and freq from when the dialog opened and tells the listener. All writes stay on the channel the dialog opened for, including across a configuration change.

Today the dialog has no notion of "before". initData reads type and freq from ControlPCActivity.RcvDeviceData.OUT_CH[ControlPCActivity.OutputChannelSel].EQ[30] to position the seek bar. From then on, every onProgressChanged call writes a freq derived from the progress back into that same band, plus type 3 and bw 249 for any nonzero progress, and fires onClickDialogListener(0,false). Nothing keeps the values the band had when the dialog appeared. The Exit button calls getDialog().cancel(), which is the same path as the back key or an outside tap. So every way of closing the dialog leaves the last dragged value in place, and a user who was only trying things out cannot undo them.

The fix rests on one idea: the dialog should know which band it is editing and what that band held at opening time. With that, "Exit" and "cancel" can mean different things. Exit keeps the live values, which is what the seek bar has already written. A cancel puts the captured values back and notifies the registered listener once more. The host then learns the band changed again, just as it does for a drag, and can resend it.

Two examples show the difference. First, suppose the band opens with type 0 and freq 1000. initData takes its first branch and shows 0° with progress 0. The user drags to progress 45, so the listener stores type 3, bw 249 and freq 65 and shows 90°. The user then presses back. Under the present lines the band stays at type 3, bw 249, freq 65, so the phase filter is now active. Under the new lines the cancel writes type 0, the original bw and freq 1000 back, and calls onClickDialogListener(0,false). Pressing Exit instead leaves type 3 and freq 65 in place.

Second, suppose the band opens with type 3 and freq 65, which shows 90°. The user drags to the left end. Progress 0 writes freq 20000 and leaves type and bw untouched, because of the progress!=0 guard. A cancel now restores freq 65, so the band is back at 90°.

The channel matters as much as the values. The listener indexes OUT_CH with ControlPCActivity.OutputChannelSel on every change, which is a static read at call time, not the value initData used. If the host switches the selected output while the dialog is up, later drags would land on another channel's band 30. A restore would then go to the wrong place too. I capture the channel index in a field, mChannel, at opening time. Both the listener and initData index with it, so every read, write and restore refers to one band.

The snapshot lives in a small method, initSnapshot, called from onCreateView between initView and initData. It sets mChannel from OutputChannelSel and copies the band's type, bw and freq into int fields. freq certainly takes an int, since the listener assigns progress+20 to it. type and bw are probably plain ints as well; they take int literals and type is compared with 0. Copying them into int fields and assigning them back should therefore be safe. A boolean, mChanged, records whether the listener has written anything since the snapshot. A cancel without any drag should not rewrite the band or ping the host for nothing.

A configuration change is the trap. The framework rebuilds the fragment's view and onCreateView runs again. Taking the snapshot afresh at that point would capture the user's half-finished drag as the "original", and a later cancel would restore the wrong thing. So onSaveInstanceState stores the channel, the three captured values and the changed flag under private keys. initSnapshot prefers those when savedInstanceState carries them and reads the live band only on a true first opening. I use new keys rather than the existing ST_Data and ST_DataOPT constants. Those are public and may be expected elsewhere with another meaning, and the values saved here are not what those names describe.

The restore goes in an override of onCancel(DialogInterface), after calling super. This is the hook DialogFragment provides for the back key and outside taps, and it is not called on dismiss. That makes it the natural split between "discard" and "keep". The alternative would be to make the Exit button revert and add a separate confirm button. That needs a new view in a layout this class does not own, and it would turn the only visible button into the destructive one. Instead Exit calls dismiss(). This class already routes dismiss() through dismissAllowingStateLoss, so closing after the host saved its state still does not throw.

Once the captured values are written back, the restore clears mChanged, so a second cancel callback would do nothing. It then notifies the listener with the same (0,false) arguments the drag path uses. I keep those arguments so a host that already handles drag notifications needs nothing new to handle a revert. The listener field may be null, and the host only ever constructs the dialog and calls show, so the null check stays as it is in the drag path.

A few edge cases. initData still runs before initClick, so positioning the seek bar at opening does not set mChanged or write anything. If MHS_SeekBar happens to report the current position when the listener is attached, mChanged would become true without a real drag. The cancel would then write the captured values back over identical ones, which is harmless. Dragging away and back to the starting position still counts as a change. That is correct, because a nonzero position forces type 3 and bw 249, and those need undoing if the band started with type 0. The host would probably never call cancel() itself; if it does, the revert applies, which fits what cancel means.

What stays the same: the progress-to-freq mapping (progress+20, 200 at the top, 20000 at zero), the degree labels, the seek range of 180, the guard that leaves type and bw alone at progress 0, and the show/dismiss transaction handling. The only behaviours a caller of show notices are that writes stay on the channel selected at opening, and that a cancel now undoes the session's changes and sends one extra notification, while Exit keeps them.

The header comment describes the channel as OutputChannelSel at every change, so it has to be rewritten around the captured channel and the keep/discard split. The comment in initData gains a line saying it reads the captured channel. One import, android.content.DialogInterface, is needed for the onCancel signature.

A test should pin down both examples: type 0 and freq 1000, drag to 45, cancel, expect type 0, the original bw and freq 1000, plus one extra listener call. The same drag followed by Exit should leave type 3, bw 249, freq 65. It should also check that changing OutputChannelSel mid-session does not redirect writes, and that a cancel with no drag leaves the band untouched and fires no callback. A recreated fragment given the saved bundle should restore the first-opening values, not the mid-drag ones.

@@ -1,16 +1,19 @@
 /*
- * Edits a phase setting for the selected output channel through a 0 to 180 seek bar that drives EQ
- * band 30 of ControlPCActivity.RcvDeviceData.OUT_CH[OutputChannelSel]. onCreateView builds the
- * view, initData loads the seek bar from that band, and only then initClick attaches the change
- * listener. That listener writes type, bw and freq back and notifies the registered listener. Each
- * seek step is two degrees of displayed phase, and show and dismiss go through transactions that
- * tolerate state loss.
+ * Edits a phase setting for one output channel through a 0 to 180 seek bar that drives EQ band 30
+ * of ControlPCActivity.RcvDeviceData.OUT_CH. The channel is the ControlPCActivity.OutputChannelSel
+ * of the moment the dialog opens, and the band's type, bw and freq are captured then as well.
+ * onCreateView builds the view, takes that snapshot, initData loads the seek bar from the band,
+ * and only then initClick attaches the change listener. That listener writes type, bw and freq
+ * back and notifies the registered listener. Exit keeps the changes; cancelling the dialog puts
+ * the captured values back and notifies the listener once more. Each seek step is two degrees of
+ * displayed phase, and show and dismiss go through transactions that tolerate state loss.
  */
 package leon.android;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
 	private MHS_SeekBar seek_bar;
 	private TextView txt_phase,txt_sub_poplar,txt_output_msg;
 	private int data=0,DataOPT=1;
+	// Keys for keeping the opening snapshot when the view is rebuilt
+	private static final String ST_SavedChannel="ST_SavedChannel";
+	private static final String ST_SavedType="ST_SavedType";
+	private static final String ST_SavedBw="ST_SavedBw";
+	private static final String ST_SavedFreq="ST_SavedFreq";
+	private static final String ST_SavedChanged="ST_SavedChanged";
+	// Output channel this dialog edits, fixed when it opens
+	private int mChannel=0;
+	// EQ[30] values of that channel when the dialog opened, put back on cancel
+	private int mSavedType=0,mSavedBw=0,mSavedFreq=0;
+	// Set once the seek bar has written to the band
+	private boolean mChanged=false;
 	
 	public interface SetOnClickDialogListener
     {
@@ -61,9 +76,32 @@
 			false //设置返回的 inflater 前是否添加给定的 root（父）View 本身
 		);
 		initView(v);
+		initSnapshot(savedInstanceState);
 		initData();
 		initClick();
 		return v;
+	}
+	
+	private void initSnapshot(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(ST_SavedChannel))
+		{
+			// Rebuilt after a configuration change: keep the values from the first opening, since
+			// the device data may already hold the user's unfinished changes.
+			mChannel=savedInstanceState.getInt(ST_SavedChannel);
+			mSavedType=savedInstanceState.getInt(ST_SavedType);
+			mSavedBw=savedInstanceState.getInt(ST_SavedBw);
+			mSavedFreq=savedInstanceState.getInt(ST_SavedFreq);
+			mChanged=savedInstanceState.getBoolean(ST_SavedChanged);
+		}
+		else
+		{
+			mChannel=ControlPCActivity.OutputChannelSel;
+			mSavedType=ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].type;
+			mSavedBw=ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].bw;
+			mSavedFreq=ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].freq;
+			mChanged=false;
+		}
 	}
 	
 	private void initView(View v)
@@ -82,7 +120,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					getDialog().cancel();
+					// Exit keeps what the seek bar set; only a cancel (back key or a tap outside)
+					// puts the values from the opening back.
+					dismiss();
 				}
 			}
 		);
@@ -98,28 +138,31 @@
 				@Override
 				public void onProgressChanged(MHS_SeekBar seekBar,int progress,boolean fromUser)
 				{
+					// Every write goes to the channel captured at opening, and marks the band as
+					// changed so that a cancel knows to restore it.
+					mChanged=true;
 					// Type 3 and bw 249 are written only for a nonzero position; moving to 0
 					// leaves the band's previous type and bw as they were.
 					if(progress!=0)
 					{
-						ControlPCActivity.RcvDeviceData.OUT_CH[ControlPCActivity.OutputChannelSel].EQ[30].type=3;
-						ControlPCActivity.RcvDeviceData.OUT_CH[ControlPCActivity.OutputChannelSel].EQ[30].bw=249;
+						ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].type=3;
+						ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].bw=249;
 					}
 					if(progress>=180)
 					{
-						ControlPCActivity.RcvDeviceData.OUT_CH[ControlPCActivity.OutputChannelSel].EQ[30].freq=200;
+						ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].freq=200;
 						txt_phase.setText("360°");
 					}
 					else if(progress<=0)
 					{
-						ControlPCActivity.RcvDeviceData.OUT_CH[ControlPCActivity.OutputChannelSel].EQ[30].freq=20000;
+						ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].freq=20000;
 						txt_phase.setText("0°");
 					}
 					else
 					{
 						// Inside the range, freq is progress plus 20 and the label is progress
 						// times two; for example progress 45 stores freq 65 and shows 90°.
-						ControlPCActivity.RcvDeviceData.OUT_CH[ControlPCActivity.OutputChannelSel].EQ[30].freq=progress+20;
+						ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].freq=progress+20;
 						txt_phase.setText(String.valueOf(progress*2)+"°");
 					}
 					
@@ -139,25 +182,59 @@
 		// Runs before the change listener exists, so setting the position here writes nothing back
 		// to the device data. It inverts the listener's mapping: freq 65 gives progress 45 and
 		// 90°, and type 0, a freq below 20 or a freq above 200 (the 20000 stored for 0°) give 0°.
-		if(ControlPCActivity.RcvDeviceData.OUT_CH[ControlPCActivity.OutputChannelSel].EQ[30].type==0)
+		// It reads the channel captured in initSnapshot, the same one the listener writes to.
+		if(ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].type==0)
 		{
 			seek_bar.setProgress(0);
 			txt_phase.setText("0°");
 		}
-		else if(ControlPCActivity.RcvDeviceData.OUT_CH[ControlPCActivity.OutputChannelSel].EQ[30].freq<20)
+		else if(ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].freq<20)
 		{
 			seek_bar.setProgress(0);
 			txt_phase.setText("0°");
 		}
-		else if(ControlPCActivity.RcvDeviceData.OUT_CH[ControlPCActivity.OutputChannelSel].EQ[30].freq>200)
+		else if(ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].freq>200)
 		{
 			seek_bar.setProgress(0);
 			txt_phase.setText("0°");
 		}
 		else
 		{
-			seek_bar.setProgress(ControlPCActivity.RcvDeviceData.OUT_CH[ControlPCActivity.OutputChannelSel].EQ[30].freq-20);
-			txt_phase.setText(String.valueOf((ControlPCActivity.RcvDeviceData.OUT_CH[ControlPCActivity.OutputChannelSel].EQ[30].freq-20)*2)+"°");
+			seek_bar.setProgress(ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].freq-20);
+			txt_phase.setText(String.valueOf((ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].freq-20)*2)+"°");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ST_SavedChannel,mChannel);
+		outState.putInt(ST_SavedType,mSavedType);
+		outState.putInt(ST_SavedBw,mSavedBw);
+		outState.putInt(ST_SavedFreq,mSavedFreq);
+		outState.putBoolean(ST_SavedChanged,mChanged);
+	}
+	
+	/*
+	* Back key or a tap outside: undo what the seek bar wrote since the dialog opened
+	*/
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if(!mChanged)
+		{
+			return;
+		}
+		ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].type=mSavedType;
+		ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].bw=mSavedBw;
+		ControlPCActivity.RcvDeviceData.OUT_CH[mChannel].EQ[30].freq=mSavedFreq;
+		mChanged=false;
+		if(mSetOnClickDialogListener!=null)
+		{
+			// Same notice as a seek bar change, so the host sends the restored band again.
+			mSetOnClickDialogListener.onClickDialogListener(0,false);
 		}
 	}
 
